The test base only lets a test look at one thing at a time: one row's text from a list, or the first column of the first row a query returns. To check a whole list of books, chapters or favourites, or everything a query matches, each test has to write its own loop over positions or open its own cursor. It should be easy to get every row's text from a list, and every row a query returns, as plain lists of strings. A test can then compare the screen with the database in a single assertion.

Right now the base class has two read helpers, and both stop at a single element. `rowText` asks the list's adapter for a fresh row at one position and returns the text of one view inside it. `value` runs a query on a new connection and returns the first column of the first row, or null when no row matches. Both fit a spot check. Neither fits the common case where a test wants to check that a whole list or a whole result set matches what it expects.

The cause is simply that nothing in the class ever walks an adapter or a cursor past one element. A test that wants to say "the favourites list shows these three verses in this order" has to loop over positions itself and call `rowText` for each. It also has to know the count, which means reaching into `listView.getAdapter().getCount()`. On the database side it is worse. `value` closes its connection and cursor before returning, so the only way to see more than one row is to call `database()` directly and manage the cursor by hand. That repeats the try-with-resources pattern that `value` and `execute` already contain.

I want two things. The first is a way to get the text of one view in every row of a list, in adapter order. The second is a way to get every row of a query as text. The query side comes in two shapes: just the first column of each row, which mirrors `value` and covers most checks such as flags or ids, and every column of each row, for comparisons that need several fields together.

For the list side I build on `rowText` instead of duplicating it. `rowTexts(ListView, int)` loops from 0 up to, but not including, the adapter's count and calls `rowText` for each position. Because `rowText` passes no convertView, each call builds a fresh row. This also means rows that would be scrolled off screen are still included. That is what a test wants: the content of the list, not whatever happens to be laid out in the viewport. I also add an overload that takes the list's id, since most callers already go through `list(id)` first and this saves them a step. The overloads cannot clash, because one takes a `ListView` and the other an `int`.

I considered reading the rows through `listView.getChildAt(i)`, the way one of the section tests does for the undo row. That only sees children that are attached and laid out, so its length depends on the screen size Robolectric uses. Asking the adapter avoids that.

For the query side, `column(sql, args)` opens a connection through `database()` exactly as `value` does, iterates with `moveToNext()`, and collects `getString(0)` for each row. `rows(sql, args)` does the same, but for every index below `getColumnCount()`, and returns a list of lists. Both use the same try-with-resources form as `value`, so the connection and cursor are closed before the method returns, even if the query throws. I keep `value` unchanged. Its contract, first column of the first row or null, is what existing tests rely on, and routing it through `column` would turn an empty result into an index problem or need a special case, for no gain.

Here is an example with a query that matches two rows whose flag column holds 0 and 1, such as a select of `READ_FLG` over a chapter view. `value` gives "0" today and still does. `column` gives the list ["0", "1"], and `rows` gives [["0"], ["1"]]. For a query that matches nothing, `value` gives null, while `column` and `rows` both give an empty list. A test can then assert emptiness without treating null as a special case.

The null handling needs a little care. Android's `Cursor.getString` returns null for an SQL NULL. So `column` and `rows` put a null element into the list for such a column, rather than skipping it or turning it into the text "null". This matters because `value` already blurs "no row" and "a row whose first column is NULL" into the same null. The list helpers keep the two apart: the first gives an empty list, the second gives a list with one null in it. I say this in the comments so nobody later "cleans it up" by filtering nulls.

On the list side the edge cases are the ones `rowText` already has. If the list has no adapter, `getAdapter()` returns null and the next call on it throws a NullPointerException, just as it does today. If a row at some position lacks the view with the given id, for example a header row when the adapter is wrapped for headers, `findViewById` returns null and the cast and `getText()` fail. I do not add guards for these. A test asking for a view that is not there should fail loudly, and `rowText` behaves the same way, so the two helpers stay consistent. An empty adapter simply gives an empty list.

The ordering of results follows the source exactly: adapter positions 0 to count minus one, and cursor rows in the order the query returns them. I do not sort anything. Order is often the very thing a test wants to check, such as chapters in sequence or favourites in insertion order. A test that does not care about order can add an ORDER BY to its SQL, or compare as sets itself.

Some comments have to change to stay true. The file header says the other helpers read and write the SQLite file through a separate connection, which is still true, but I extend it to mention that whole lists and whole results can be read. The class Javadoc says the base drives the app as a user would, and I add that it can read back whole lists. The comment on `database()` says that `value` and `execute` close the connection when done. With two more helpers using it, that sentence would be incomplete, so it should name `column` and `rows` as well.

No existing method changes its signature or behaviour, so the current calls from the reading, search and sections tests keep compiling and getting the same results. Those tests call `rowText(list(R.id.bookslistpage), 0, R.id.textchapters)`, `value` through flag checks, and `execute` for updates. The new helpers only add names that nothing else uses yet, and `ArrayList` and `List` are already imported for `menuTitles`, so no import is needed.

As for pinning this down, the natural first use is in a test that both shows a list and can query its source. For instance, a test can open a book, read all chapter titles with `rowTexts` from the list the search test already reads, and compare them with `column` over the matching table. Another test can set `READ_FLG` to 0 with `execute` and then assert that `column` over that flag gives only "0" values. Such tests pin the order, the count, and the null behaviour. I keep the helpers plain enough that any such failure message shows the two lists side by side through the ordinary `assertEquals`.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test starts MainActivity fresh and decides when
  * AsyncTask work runs. The helpers click views, rows, drawer sections and toolbar items, and each
  * ends in idle so the app settles before assertions. Other helpers read and write the app's SQLite
- * file through a separate connection.
+ * file through a separate connection. Lists and query results can be read one row at a time or
+ * whole, so a test can compare what the screen shows with what the database holds in one check.
  */
 package com.valneren.marathi;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts MainActivity on the sample database and drives it as a user would: background tasks
- * wait in an executor until idle() runs them with the main looper.
+ * wait in an executor until idle() runs them with the main looper. It also reads back every row
+ * of a list or of a query as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,6 +80,25 @@
         // given for reuse.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The text of that view in every row the list's adapter binds, in adapter order. An empty
+     * adapter gives an empty list.
+     */
+    protected List<String> rowTexts(ListView listView, int textId) {
+        List<String> texts = new ArrayList<>();
+        // Rows come from the adapter, not from the laid out children, so rows that would be
+        // scrolled off screen are included too.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.add(rowText(listView, i, textId));
+        }
+        return texts;
+    }
+
+    /** The text of that view in every row of the list with that id. */
+    protected List<String> rowTexts(int listId, int textId) {
+        return rowTexts(list(listId), textId);
     }
 
     protected void clickRow(int listId, int position) {
@@ -144,8 +165,8 @@
     }
 
     protected SQLiteDatabase database() {
-        // Each call opens a new connection to the app's database file, and value and execute close
-        // it when done.
+        // Each call opens a new connection to the app's database file, and value, column, rows and
+        // execute close it when done.
         return SQLiteDatabase.openDatabase(activity.getDatabasePath("marathiBible.db").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -158,6 +179,38 @@
         }
     }
 
+    /**
+     * The first column of every row as text, in the order the query returns them. No matching row
+     * gives an empty list; a NULL column gives a null element rather than being skipped.
+     */
+    protected List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every column of every row as text, in the order the query returns them. Each inner list
+     * holds one row's columns in select order, with null for a NULL column.
+     */
+    protected List<List<String>> rows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     protected void execute(String sql, Object... args) {
         try (SQLiteDatabase db = database()) {
             db.execSQL(sql, args);
